The pen color on the signature screen is unreliable. When the screen opens, the swatch shows amber, but the pad's own pen color is never set, so the first strokes can come out in a different color from the one shown. Picking a new color throws away a half-drawn signature at once, without asking. The choice is also forgotten every time the screen opens again. The color should always match the swatch, and it should persist between visits. Discarding strokes should need a confirmation. Users also need a quick way to return to the default color.

Today `initViews` paints the `penColorTv` swatch with `md_amber_800` through `ContextCompat.getColor`, but it never calls `setPenColor` on `signaturePad`. The only place the pad's pen color is ever set is the listener inside `colorPicker`. Until the user opens the picker, the pad draws with the signature library's own default. That is probably not amber, so the swatch tells the user one thing while the ink shows another. That mismatch is the first defect I want gone.

The second problem is in the picker listener itself. When a color is chosen, it calls `mVBinding.signaturePad.clear()` straight away, then sets the pen and the swatch. The reason, as the method comment says, is that one signature is never drawn in two colors. That rule is sound and I keep it. What is not sound is that a user who has nearly finished a signature loses it with no warning, just by tapping a color in a dialog. A wipe that big should be confirmed. It should also not happen at all when the pad has no strokes, or when the chosen color is the one already in use. Today even picking the current color clears the pad.

The third gap is persistence. The color lives only in the pad and in the swatch background, so every new visit starts over from amber. People who sign in blue have to pick it again each time, and with the current code that choice also wipes whatever they started.

I want to keep the rule that a color change starts a fresh signature. So the pad still gets cleared, but only through one path that first checks whether clearing is needed and asks when it is. I am adding a `penColor` field that holds the color currently in effect. One small method applies a color to the pad and the swatch and records it in that field. A second method clears the pad, applies the color and stores the choice. A third method takes the request, drops it when it equals `penColor`, and switches at once when `signaturePad.isEmpty()` is true. Otherwise it routes the switch through `showConfirmDialog`.

`showConfirmDialog` is already used in `reLogin`, with a title, a message, a confirm label and a no-argument callback, so I call it in the same way. If the user backs out of the confirmation, the callback never runs, and pad, swatch and stored color all stay as they were. What dismissal looks like exactly depends on the base activity, which probably offers a cancel path.

For the confirmation text I reuse `R.string.color_picker` as the title and `R.string.confirm` as the button. The message is a plain English literal, because I am not touching resources from here. This file already uses a literal that way for "Invalid parameter".

For storage I use the activity's own `SharedPreferences`, under a private file name and key kept as constants next to `REQUEST_CODE`. Writes go through `apply()` so nothing blocks the UI thread. The stored value is just the int color, and nothing on a server depends on it. I considered carrying the color through `savedInstanceState` instead. But `initData` gets the bundle while `initViews` sets the swatch, and I am not certain which of the two the base class calls first. The preference is written on every accepted change, so it covers recreation as well as later visits without depending on that order.

Startup changes in `initViews` alone. The hard-coded swatch color is replaced by a call that reads the stored color, falls back to `md_amber_800`, and applies it to both the pad and the swatch. That call neither clears nor writes anything, so merely opening the screen never creates a preference entry. `clearTv` and `saveTv` are still disabled just above it, so the enabled state is untouched.

The reset is a long press on `penColorTv`. `setListeners` already attaches the shared click listener there, and a long-press listener sits alongside it without disturbing `onClick`. Its handler respects `ClickUtils.isFastDoubleClick()` the same way the other handlers do. It requests the default color with the flag that removes the stored key instead of writing the default. Removing the key means the screen keeps following the color resource if that resource is ever changed.

The reset also goes through the same request method, so it asks before wiping strokes. When the color already equals the default, it does nothing. One edge case follows from that. If a user explicitly picked exactly the default, a long press leaves that stored key in place. The value matches the default anyway, so nothing visible differs.

The picker dialog is still built once and reused, as the field comment says. Its listener now only forwards the chosen color into the request method instead of doing the work inline. The comment above `colorPicker` claims that picking a color always wipes the strokes, which will no longer be true, so I rewrite it to describe the new rules. The click dispatch in `onClick` and the toggle in `onRightClick` stay exactly as they are. Switching back to the pad still clears strokes through `showSignaturePad`, and it does not touch the color.

Take a fresh install. Today the swatch is amber while the pad draws in its library default. After the change, the stored color is absent, so both the pad and the swatch are amber from the first stroke. Now suppose the user has drawn half a signature and picks blue. Today the strokes vanish immediately and the pen turns blue. After the change a confirmation appears. Confirming clears the pad, sets blue on both pad and swatch, and stores blue. Declining leaves the half-drawn signature in amber. On the next visit, the current code starts amber again, while the new code starts blue. Picking blue again while blue is active clears the pad today and does nothing afterwards.

Callers are not affected. `SealSupplierTypeActivity` calls `start` with the same five arguments, and the extras, request code and the result key in `finishActivity` are untouched. A test should pin down four things. With no stored value, the pad's pen color and the swatch background both equal `md_amber_800`. Selecting a new color on an empty pad applies and stores it without a dialog. Selecting one on a pad with strokes keeps the strokes until the dialog is confirmed. And a long press removes the stored key, so a relaunch shows the default again.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +49,12 @@
    * the returned result to this screen.
    */
   public static final int REQUEST_CODE = 0X103;
+  /**
+   * SharedPreferences file and key under which the last chosen pen color is kept, so the next
+   * signature starts with the same color.
+   */
+  private static final String PEN_PREFS = "signature_pad_prefs";
+  private static final String PEN_COLOR_KEY = "pen_color";
 
   private CertificateInfo cert;
   private SealSupplier sealSupplier;
@@ -58,21 +65,69 @@
    * attached only once.
    */
   private ColorPickerDialog dialog;
-
-  /**
-   * Picking a color wipes the current strokes before changing the pen, so one signature is never
-   * drawn in two colors, and the penColorTv swatch is updated to match.
+  /**
+   * Color currently used by the pad and shown on the penColorTv swatch.
+   */
+  private int penColor;
+
+  /**
+   * Picking the color already in use does nothing. Otherwise the strokes are wiped before the pen
+   * changes, so one signature is never drawn in two colors; an empty pad switches at once, a pad
+   * with strokes asks first. The chosen color is remembered for the next signature.
    */
   private void colorPicker() {
     if (dialog == null) {
       dialog = new ColorPickerDialog(this, DialogTheme.DEFAULT).setTitle(getString(R.string.color_picker))
-          .setColumns(6).setOnColorSelectedListener(color -> {
-            mVBinding.signaturePad.clear();
-            mVBinding.signaturePad.setPenColor(color);
-            mVBinding.penColorTv.setBackgroundColor(color);
-          }).create();
+          .setColumns(6).setOnColorSelectedListener(color -> requestPenColor(color, true)).create();
     }
     dialog.show();
+  }
+
+  /**
+   * Asks before discarding strokes. When remember is false the stored color is forgotten instead
+   * of replaced, so the next start falls back to the default.
+   */
+  private void requestPenColor(int color, boolean remember) {
+    if (color == penColor) {
+      return;
+    }
+    if (mVBinding.signaturePad.isEmpty()) {
+      switchPenColor(color, remember);
+      return;
+    }
+    showConfirmDialog(getString(R.string.color_picker),
+        "Changing the pen color clears the current signature.", getString(R.string.confirm),
+        () -> switchPenColor(color, remember));
+  }
+
+  private void switchPenColor(int color, boolean remember) {
+    mVBinding.signaturePad.clear();
+    showPenColor(color);
+    SharedPreferences.Editor editor = getSharedPreferences(PEN_PREFS, MODE_PRIVATE).edit();
+    if (remember) {
+      editor.putInt(PEN_COLOR_KEY, color);
+    } else {
+      editor.remove(PEN_COLOR_KEY);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Keeps the pad's pen and the penColorTv swatch on the same color.
+   */
+  private void showPenColor(int color) {
+    mVBinding.signaturePad.setPenColor(color);
+    mVBinding.penColorTv.setBackgroundColor(color);
+    penColor = color;
+  }
+
+  private int defaultPenColor() {
+    return ContextCompat.getColor(this, R.color.md_amber_800);
+  }
+
+  private int loadPenColor() {
+    SharedPreferences prefs = getSharedPreferences(PEN_PREFS, MODE_PRIVATE);
+    return prefs.getInt(PEN_COLOR_KEY, defaultPenColor());
   }
 
   private void saveSignature() {
@@ -187,8 +242,8 @@
     // Both actions start disabled. onSigned enables them and onClear disables them again.
     mVBinding.clearTv.setEnabled(false);
     mVBinding.saveTv.setEnabled(false);
-    mVBinding.penColorTv.setBackgroundColor(
-        ContextCompat.getColor(this, R.color.md_amber_800));
+    // The stored color, or the default one, is applied to the pad as well as the swatch.
+    showPenColor(loadPenColor());
   }
 
   @Override
@@ -251,6 +306,13 @@
     mVBinding.clearTv.setOnClickListener(this);
     mVBinding.saveTv.setOnClickListener(this);
     mVBinding.penColorTv.setOnClickListener(this);
+    // A long press on the swatch returns to the default color and forgets the stored one.
+    mVBinding.penColorTv.setOnLongClickListener(v -> {
+      if (!ClickUtils.isFastDoubleClick()) {
+        requestPenColor(defaultPenColor(), false);
+      }
+      return true;
+    });
     mVBinding.signaturePad.setOnSignedListener(this);
   }
 
